On the blacklist screen, a single tap on a row's cancel control unblocks that user immediately and the row disappears. The screen offers no chance to back out, so a stray tap while scrolling silently undoes a block the user set on purpose. Unblocking should ask for confirmation first. Declining or backing out must leave both the block and the list untouched, while accepting should unblock the user and remove the row as it does today. A question left open must never end up applying to a different user because the list changed underneath it.

Today `cancel(position)` in the `MyClick` object does two things in a row. It calls `viewModel.deleteBlackUser` with the `userId` of the item at that position, and then it calls `adapter!!.remove(position)`. Nothing stands between the tap and the request. The row also goes before any answer arrives, and the observer on `deleteBlackUsetrSuccess` has an empty body, so this screen does nothing further with the outcome. One accidental touch is therefore enough to lift a block, and the row that would show which user was affected is gone.

I want a confirmation step in front of those two calls, and I want the calls themselves to stay as they are. The alternative the code suggests is to keep the row until `deleteBlackUsetrSuccess` emits. That would address a different weakness, and it would not stop an accidental unblock. It is also awkward from here: the observer receives only `aBoolean`, which does not say which user it concerns, and whether a failed request emits at all would still have to be checked in the view model. An undo option after the fact would need a call that blocks the user again, and that is probably a larger change than this screen should carry alone.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the code, because the empty-state text and the title are written that way too. The message speaks of "该用户" rather than a name, since `userId` is the only field of the item that this code reads and a raw id would tell the user little.

The dialog brings one problem that the present code does not have. Right now the position is used in the same call that receives it, so it cannot go stale. Once a dialog sits in between, a page requested earlier can arrive while the question is open, and `addData` then runs with the new beans. If that page comes from a refresh, the list is probably replaced, and the remembered position could point to another user. Accepting would then unblock the wrong one. I therefore close the open dialog in the `blackList` observer, before `addData` is called.

I considered remembering the `userId` and searching for its row when the user accepts. That needs a way to walk through the adapter, and this code only ever uses `getItem` and `remove` with a known position. Closing the question is simpler and errs on the safe side. The cost is that a page from load-more also closes it, although such a page probably only appends rows. That should be rare, and the user can simply tap again.

Closing the dialog is not quite sufficient, because `AlertDialog` delivers a button press through a handler message. A press could already be queued when the new page is processed, and its listener would still run afterwards. The positive listener therefore acts only if its dialog is still the one held in `unblockDialog`, and the field is set to null whenever the dialog is closed from code. The listener also clears the field before it unblocks, so two quick presses on the positive button cannot remove two rows. A second tap on a row's cancel control while a dialog is showing is ignored, which avoids stacked questions.

Take a tap on the row at position 2. Under the present lines, `deleteBlackUser` receives that row's `userId` and `remove(2)` follows at once. Under the new lines the tap only opens the dialog. If the user presses "取消" or the back key, neither call is made and the list stays as it was. If the user presses "确定", the same two calls run in the same order. If a new page arrives first, the dialog disappears and a press still waiting in the queue does nothing, so whoever now occupies position 2 remains blocked.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` closes it before calling super. I do not restore the dialog afterwards, because the list may be loaded again and the old position would mean nothing. `CommonSettingsActivity` and `PrivacySettingsActivity` both open this screen with a plain intent, and that keeps working unchanged. The header comment says that the row is dropped at once on a tap, so it has to be reworded.

A test should pin down that a tap alone causes no call to `deleteBlackUser` and no removal, and that declining leaves it that way. Accepting should produce exactly one request with the tapped row's `userId` and one removal at that position. The most valuable case is an emission of `blackList` while the dialog is open: the dialog should be closed, and the positive listener should have no effect even if it is invoked afterwards. A further case is two taps in quick succession, which should leave only one dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists blocked users as a paged list on top of ListActivity, requesting each page through
- * UserDataViewModel and appending results as blackList emits. Tapping cancel on a row asks the
- * view model to unblock that user and drops the row from the adapter at once.
+ * UserDataViewModel and appending results as blackList emits. Tapping cancel on a row opens a
+ * confirmation; once it is accepted, the view model is asked to unblock that user and the row is
+ * dropped from the adapter without waiting for the answer.
  */
 package com.branetra.wlt.ui.setting.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.branetra.wlt.R
@@ -16,6 +18,12 @@
 import com.branetra.wlt.widget.loadsir.EmptyTransport
 
 class BlackListActivity : ListActivity<UserDataViewModel, BlackListBean>() {
+
+    /**
+     * The confirmation whose answer still counts. A dialog that is no longer held here must not
+     * unblock anyone, because its position may refer to another row by now.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_list
@@ -43,12 +51,8 @@
 
     override fun initListener() {
         (adapter as BlackListAdapter).myClick = (object : BlackListAdapter.MyClick {
-            // The row is removed right away without waiting for deleteBlackUsetrSuccess, whose
-            // observer ignores the value; the user id is read before remove so the position still
-            // refers to that row.
             override fun cancel(position: Int) {
-                viewModel.deleteBlackUser(adapter!!.getItem(position)!!.userId)
-                adapter!!.remove(position)
+                confirmUnblock(position)
             }
 
         })
@@ -56,7 +60,11 @@
 
     override fun observe() {
         super.observe()
-        viewModel.blackList.observe(this, Observer { blackListBeans -> addData(blackListBeans) })
+        viewModel.blackList.observe(this, Observer { blackListBeans ->
+            // New data can move the rows, so an open question about a position is withdrawn.
+            dismissUnblockDialog()
+            addData(blackListBeans)
+        })
         viewModel.deleteBlackUsetrSuccess.observe(this, Observer { aBoolean -> })
     }
 
@@ -85,4 +93,45 @@
     }
 
     override fun initTheme() {}
+
+    override fun onDestroy() {
+        dismissUnblockDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unblocking the user at position. Further taps are ignored while a question is
+     * on screen.
+     */
+    private fun confirmUnblock(position: Int) {
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, _ ->
+                    // A press can still be queued after the dialog was withdrawn.
+                    if (dialog === unblockDialog) {
+                        unblockDialog = null
+                        unblock(position)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The row is removed right away without waiting for deleteBlackUsetrSuccess, whose observer
+     * ignores the value; the user id is read before remove so the position still refers to that
+     * row.
+     */
+    private fun unblock(position: Int) {
+        viewModel.deleteBlackUser(adapter!!.getItem(position)!!.userId)
+        adapter!!.remove(position)
+    }
+
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+    }
 }
